Opening the stc database crashes when an existing database file does not match what the upgrade step expects. If the stc table already has a userid column, adding it again fails with a duplicate-column error. If the table is missing altogether, the upgrade fails with "no such table". Either failure stops the database from opening, the version is never raised, and the same crash repeats on every launch. Upgrading should work in both cases. A table that already has the column should be left alone, and a missing table should be rebuilt with every current column. Fresh installs and normal upgrades must give the same result as today.

Right now onCreate builds the stc table without userid and then calls onUpgrade(db, 1, DATABASE_VERSION). onUpgrade steps i from oldVersion up to newVersion. When i is 2 it reaches case 2, which calls upgradeToVersion2, and that runs an unconditional ALTER TABLE stc ADD COLUMN userid VARCHAR. The upgrade step assumes two things about the stored database: the stc table exists, and it has no userid column yet. Nothing checks either assumption.

Both assumptions can be wrong. A version-2 database may already have userid, for example from a build that added the column another way, or from an upgrade that was applied by hand. In that case the ALTER statement fails with SQLite's duplicate column error. The table can also be gone from a database whose version says 2, and then the same statement fails because stc does not exist. Either way a SQLiteException leaves onUpgrade. The framework runs onUpgrade inside a transaction and only raises the stored version after it returns normally, so the version stays at 2 and the next open fails in exactly the same place. The app has no way to get past it without clearing its data.

Take a stored database at version 2 whose stc table already has userid. Today onUpgrade(db, 2, 3) runs the loop once with i = 2, calls upgradeToVersion2, and the ALTER throws. After the change, upgradeToVersion2 first asks whether the column exists. It does, so the method returns without touching the table, the loop ends, and the version becomes 3. Now take a stored version 2 with no stc table. Today the ALTER throws for the missing table. After the change, onUpgrade sees the table is missing, creates it the same way onCreate does, and resets oldVersion to 1. The loop then runs i = 1, which does nothing, and i = 2, which adds userid. The result is the same table a fresh install gets.

To rebuild the table the same way as onCreate, I move the create statement out of onCreate into a private createTable method. onCreate then calls createTable and afterwards onUpgrade from version 1, exactly as before. onUpgrade can call createTable too, so the schema is written in one place and cannot drift between the two paths. Fresh installs behave as before: after createTable the table exists, so the check at the top of onUpgrade does nothing, and the loop adds userid as it does today.

I considered catching SQLiteException around the ALTER statement and carrying on. That would hide real failures, such as a locked database or a full disk, and it matches errors by message text. Asking SQLite directly about the schema is exact and cheap. The table check queries sqlite_master for type 'table' and the given name, passing the name as a bound argument. The column check runs PRAGMA table_info on the table and compares each row's name field with the wanted column. SQLite column names are case-insensitive, so I use equalsIgnoreCase. Otherwise a column stored as UserId would count as missing and the ALTER would fail anyway. PRAGMA does not accept bound arguments for the table name, but the only value that reaches it here is the TABLE_NAME constant.

Both helpers close their Cursor in a finally block, so returning early from inside the loop does not leak it. They need the android.database.Cursor import, which sits next to the existing android.database.sqlite imports. rawQuery is called on the same SQLiteDatabase that onUpgrade already receives, so nothing new is opened.

Resetting oldVersion to 1 when the table has to be recreated is deliberate. It makes the loop replay every step a fresh install would run, in the same order. If more cases are added to the switch later, a rebuilt table will pick them up with no extra work. Because upgradeToVersion2 now skips a column that already exists, replaying steps is harmless. Existing rows that get the new column still hold NULL in it, as the comment in upgradeToVersion2 says. I do not try to fill it in, because this class has no userid value to use.

Callers are not affected. DataBaseDao keeps creating the helper with new DataBaseHelper(context) and reading gid, title, suppertitle, sketch, price, piece, number and first through the same public constants. None of those constants, the table name, or the column types change, so stored rows and any format that depends on them stay as they are. onUpgrade keeps its signature and its switch, and the fall-through comment stays accurate. The onCreate comment about passing 1 and 3 moves with the call and is still true.

A test should cover four cases with an in-memory or temporary database. First, a version-2 stc table that already has userid upgrades to 3 without an exception and still has exactly one userid column. Second, a version-2 database with no stc table ends at version 3 with all eleven original columns plus userid. Third, a version-2 table without userid gains it, and its existing rows show NULL there. Fourth, a fresh install still produces the same column set as before.

@@ -7,6 +7,7 @@
 package com.elviren.stcproject.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,6 +41,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        createTable(sqLiteDatabase);
+        // Passing 1 and 3 runs the loop for i = 1, which does nothing, and i = 2, which adds
+        // userid.
+        onUpgrade(sqLiteDatabase,1,DATABASE_VERSION);
+    }
+
+    /* 建立stc表，不含userid列，由onUpgrade补齐 */
+    private void createTable(SQLiteDatabase sqLiteDatabase) {
         String sql = "create table " + TABLE_NAME + " ( " +
                 GOODS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 GOODS_GID + " text, " +
@@ -54,13 +63,16 @@
                 GOODS_SECOND + " text)";
 
         sqLiteDatabase.execSQL(sql);
-        // Passing 1 and 3 runs the loop for i = 1, which does nothing, and i = 2, which adds
-        // userid.
-        onUpgrade(sqLiteDatabase,1,DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // If the stc table is missing, rebuild it as onCreate does and replay every step from
+        // version 1 so it ends with the same columns as a fresh install.
+        if (!hasTable(db, TABLE_NAME)) {
+            createTable(db);
+            oldVersion = 1;
+        }
         // 升级操作，让onCreate和onUpgrade代码能有机统一 完成安装和升级
         // oldVersion是数据库已安装的版本，从它开始逐个版本补充升级代码
         for (int i = oldVersion; i < newVersion; i++) {
@@ -77,6 +89,11 @@
 
     /* stc表添加一列userid */
     private void upgradeToVersion2(SQLiteDatabase db) {
+        // A table that already carries userid would make ALTER TABLE fail with a duplicate
+        // column error, so leave it as it is.
+        if (hasColumn(db, TABLE_NAME, USER_ID)) {
+            return;
+        }
         // Rows that already exist get NULL in the new column, so a userid = ? query never matches
         // them.
         String sql1 = "ALTER TABLE "+ TABLE_NAME + " ADD COLUMN "
@@ -84,4 +101,32 @@
         db.execSQL(sql1);
     }
 
+    /* 判断表是否存在 */
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /* 判断表中是否已有某列，列名不区分大小写 */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
